The description of a single-artifact edit gives only the artifact's name and its target parent, plus a note when the filter was cleared. Two edits of the same artifact that differ in position, dependency modes, assignment mode or visibility therefore read identically, and nothing says which artifact was addressed if the name differs from its path. Let the one-line description also state the artifact path and those settings, after the existing wording, which should stay as it is. The string form should give the path as well as the name. The manual filter's content need not appear.

The description returned by getInformation is built from three things: m_artifactName, the target parent and the m_filterCleared flag. Everything else that defines the edit is silent. An operation that edits one artifact exists to carry new settings, so a description without them says where the edit lands but not what it does. Someone reading a sequence of these operations cannot tell one edit of an artifact from the next.

The name has a second weakness. The class keeps m_artifactPath next to m_artifactName, and the path identifies the artifact being edited while the name is part of what the edit supplies. If the two disagree, as they probably do after a rename, the text mentions only the name. The string form has the same gap: it appends the name after the inherited text, and its own comment admits that the path is left out.

Take name "Api", target parent "Root", path "Root/Core" and position 2, with the flag false. Today getInformation gives "'Api' underneath 'Root'". Change the position to 3, or pick another assignment mode, and the result is the same string. With the new lines the first operation gives "'Api' underneath 'Root': artifact 'Root/Core'; position 2;" followed by the incoming, outgoing, assignment and visibility entries, and the second says "position 3" instead. With the flag true, " (filter cleared)" still comes straight after the parent, before the colon.

I keep the existing wording as an unchanged prefix and append the settings after it. Putting the path first would read well for renames, but it would alter the opening of a text people already know. Appending also means that code looking only at the start of the description keeps working. Code that compares the whole string would notice the longer text, and that has to be checked, although a description like this is probably only displayed.

The alternative is to enlarge only toString, since that already is a multi-line dump. It would not help, because getInformation is the short text meant to tell a reader about the operation, and that is where two different edits look alike. So the settings go into getInformation, on one line, and toString gains just the path on its own line after the name. The cleared flag stays out of toString, and its comment is reworded to say only that.

For the modes and the position I append the values as they are. The position appears exactly as stored, without converting it to a different counting base, because I have no grounds to assume what base a reader expects. The modes use their own string forms; a friendlier presentation name may exist on those types, but that still has to be checked, and the string form is always available. Settings are separated by a semicolon, since visibility can hold several values that are themselves separated by commas. One shared separator would make the last entry ambiguous.

Visibility needs slightly more care than the others. It is a set, so I walk it and join the values, and an empty set reads "visibility none" instead of leaving a dangling label. The constructor receives an EnumSet, whose iteration follows declaration order, so the text is probably stable however the caller assembled the set. I assume the inherited getter never returns null, which is probably guaranteed where the value is stored. The manual filter stays out: its content may be long and would swamp a one-line text, so two edits that differ only in that filter still read alike.

None of this touches what the operation carries. The session persistence code reads the path and the name through their getters and rebuilds the operation through the constructor, and all of those keep their signatures and results. The setter for the cleared flag also stays as it is. The header comment does need rewording, because it speaks of the description as a whole reflecting whichever of apply or the setter ran last; after this, that is true only of the filter note, while the path and settings appear regardless.

A test should pin the exact text for one operation with a path that differs from its name, with the flag set to false and then to true through setFilterHasBeenCleared, to show that the prefix is intact and the note keeps its place. Further cases should cover two operations differing only in position, which must now give different descriptions, and visibility sets with no value, one value and two values, since those exercise the fallback and the separator. For toString it is enough to check that it ends with the name line followed by the path line.

@@ -2,8 +2,10 @@
  * Session operation editing one artifact, identified by path, with a name and the settings
  * inherited from ArtifactFilterOperation, including an optional manual filter. apply stores the
  * handler's boolean result as the filter-cleared flag, which getInformation then reports.
- * setFilterHasBeenCleared can set the same flag directly. The description therefore reflects
- * whichever of apply or the setter ran last, and shows no filter note before either has run.
+ * setFilterHasBeenCleared can set the same flag directly. The filter note in the description
+ * therefore reflects whichever of apply or the setter ran last, and is absent before either has
+ * run. Independently of that, the description always lists the artifact path, the target position,
+ * the dependency modes, the assignment mode and the visibility. The manual filter is not listed.
  */
 package com.landavex.sonargraph.core.model.session;
 
@@ -13,6 +15,13 @@
 
 public final class EditSingleArtifactOperation extends ArtifactFilterOperation
 {
+    /**
+     * Separates the settings in the description. Differs from the visibility separator, because one
+     * setting can hold several visibility values.
+     */
+    private static final String SETTING_SEPARATOR = "; ";
+    private static final String VISIBILITY_SEPARATOR = ", ";
+
     private final String m_artifactPath;
     private final String m_artifactName;
     /**
@@ -50,6 +59,39 @@
         return "Edit single artifact";
     }
 
+    /**
+     * Lists what the edit addresses and sets, on a single line.
+     */
+    private String createSettingsText()
+    {
+        final StringBuilder builder = new StringBuilder();
+
+        builder.append("artifact '").append(m_artifactPath).append("'");
+        builder.append(SETTING_SEPARATOR).append("position ").append(getTargetPos());
+        builder.append(SETTING_SEPARATOR).append("incoming ").append(getIncomingDependencyMode());
+        builder.append(SETTING_SEPARATOR).append("outgoing ").append(getOutgoingDependencyMode());
+        builder.append(SETTING_SEPARATOR).append("assignment ").append(getAssignmentMode());
+        builder.append(SETTING_SEPARATOR).append("visibility ").append(createVisibilityText());
+
+        return builder.toString();
+    }
+
+    private String createVisibilityText()
+    {
+        final StringBuilder builder = new StringBuilder();
+
+        for (ArtifactVisibility next : getVisibility())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(VISIBILITY_SEPARATOR);
+            }
+            builder.append(next);
+        }
+
+        return builder.length() > 0 ? builder.toString() : "none";
+    }
+
     public void setFilterHasBeenCleared(boolean cleared)
     {
         m_filterCleared = cleared;
@@ -59,8 +101,9 @@
     public String getInformation()
     {
         // Example: once the flag is true, name "Api" under "Root" gives "'Api' underneath 'Root'
-        // (filter cleared)".
-        return "'" + m_artifactName + "' underneath '" + getTargetParent() + "'" + (m_filterCleared ? " (filter cleared)" : "");
+        // (filter cleared): " followed by the settings.
+        return "'" + m_artifactName + "' underneath '" + getTargetParent() + "'" + (m_filterCleared ? " (filter cleared)" : "")
+                + ": " + createSettingsText();
     }
 
     @Override
@@ -79,9 +122,10 @@
         final StringBuilder builder = new StringBuilder(super.toString());
 
         builder.append("\n");
-        // Only the name is appended after the inherited text; the path and the filter-cleared flag
-        // are not.
+        // Name and path are appended after the inherited text; the filter-cleared flag is not.
         builder.append("Artifact name: " + m_artifactName);
+        builder.append("\n");
+        builder.append("Artifact path: " + m_artifactPath);
 
         return builder.toString();
     }
